Simplify how the post screen assembles its list of photo URLs when the user publishes. Today the three slots are checked by copied conditions, the bracketed text is grown piece by piece with special cases for the last entry and for no photos, and a list kept on the activity must be emptied before each attempt. Make this short and self-contained. The value sent must stay exactly the same.

When the publish button is handled, the code clears imgUrls, resets imageUrls to an opening bracket, tests file1, file2 and file3 in three identical conditions, and then loops by index to append each entry. The loop has one branch for the last entry and one for the others, differing only in the comma. Around it sits another branch for an empty list, and both sides of that end by appending the same closing bracket. None of this is wrong in its result, but a simple comma-joined list takes far more reading than it deserves.

The deeper awkwardness is that imgUrls is a field of the activity although it is filled and used up within one click. Because it outlives the click, correctness rests on remembering to clear it; without that call, a second attempt after a failed publish would carry the first attempt's entries as well. I want the list to be a local variable, created anew on each attempt, so that the leftover state cannot exist. The field is private, so no other class can depend on it, and the screens that start this activity by its class are unaffected.

For the slots, I loop over the three values in their fixed order and keep the same emptiness test. For the text, TextUtils.join already places separators only between entries, which removes the need for the last-entry branch, and it gives an empty string for an empty list, which removes the outer branch too. TextUtils is already used right here, so nothing new has to be imported. I considered a JSON array instead, since the brackets suggest one, but that would put quotes around the entries and change what is sent, and the server probably parses the present form. A separate helper method also seems unnecessary for so few statements with a single place of use.

Take file1 as "a.jpg", file2 empty and file3 as "c.jpg". The present code grows imageUrls from "[" to "[a.jpg," to "[a.jpg,c.jpg" and finally to "[a.jpg,c.jpg]". The new code collects the same two entries and assigns "[a.jpg,c.jpg]" in one step. With all three slots empty, the present code takes the else branch and gets "[]"; the new code joins nothing between the brackets and also gets "[]". As a small gain, imageUrls no longer passes through half-built values before FaBu() is called.

A test should pin down the exact text for no photos, one photo, a gap in the middle slot, and all three slots filled, including the order and the absence of spaces after commas. It should also publish twice with the same slots and expect the same text both times, since that is the case the explicit clearing protects today. The existing remarks about rebuilding on every attempt, skipping empty slots and the sample values remain true, so I keep them beside the shorter statements.

@@ -80,7 +80,6 @@
      * Shared by the camera launch and the camera result so both build the same file name.
      */
     private String timeStamp = "";
-    private ArrayList<String> imgUrls = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,35 +262,18 @@
                 }
 
                 // Rebuild the list on every attempt so a retry does not duplicate entries
-                imgUrls.clear();
-                imageUrls = "[";
+                ArrayList<String> imgUrls = new ArrayList<>();
 
                 // Empty slots are skipped, so the list keeps slot order without gaps.
-                if (!TextUtils.isEmpty(file1)) {
-                    imgUrls.add(file1);
-                }
-                if (!TextUtils.isEmpty(file2)) {
-                    imgUrls.add(file2);
-                }
-                if (!TextUtils.isEmpty(file3)) {
-                    imgUrls.add(file3);
+                for (String file : new String[]{file1, file2, file3}) {
+                    if (!TextUtils.isEmpty(file)) {
+                        imgUrls.add(file);
+                    }
                 }
 
                 // For example, file1 "a.jpg" and file3 "c.jpg" give "[a.jpg,c.jpg]", and no photos
                 // give "[]".
-                if (imgUrls.size() != 0) {
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        if (i == imgUrls.size() - 1) {
-                            imageUrls += imgUrls.get(i);
-                        } else {
-                            imageUrls += imgUrls.get(i) + ",";
-                        }
-                    }
-
-                    imageUrls = imageUrls + "]";
-                } else {
-                    imageUrls = imageUrls + "]";
-                }
+                imageUrls = "[" + TextUtils.join(",", imgUrls) + "]";
 
                 FaBu();
                 break;
